The buffer between a connection and its renderer has no upper bound. Whenever the renderer falls behind, for example after a decoder stall or while the app is backgrounded, frames keep piling up. Playback then drifts further and further from live and never catches up. We need an optional cap on how much media one stream buffer may hold. When the cap is exceeded, the oldest frames should be discarded so that playback resumes near live without corrupting video. Callers also need to know how many frames were discarded so it can be reported. With no cap set, behaviour stays as it is.

Today `write` appends every frame to `mFrames` while the state is PLAY, and the only thing that ever removes a frame is `read` or `stop`. Nothing looks at how far the oldest buffered frame lies behind the newest. `read` already computes a level from `endTs().dtsMs() - startTs().dtsMs()`, but it only uses that level to warn about low and critical buffers. Nothing reacts to the opposite case, where the buffer is too high. A renderer that pauses or decodes slowly therefore leaves an ever-growing backlog, and the latency it represents is never recovered.

I want an opt-in maximum span, in ms, measured the way `read` measures the buffered part of its level: on dts, newest frame against oldest frame. A value of 0 means unlimited, which is the default, so every existing caller keeps its current behaviour. Enforcing the cap on the write side is the natural place. It runs under the same lock that guards `mFrames`, it runs exactly when the span can grow, and it needs no cooperation from the renderer.

The subtle part is which frames may be dropped. Dropping just enough frames from the head to fit the span would hand the video decoder a P-frame whose references are gone. So the trim looks for the first frame that is a key frame and whose dts is at or after the limit (newest dts minus the cap). It then drops everything before that key frame. Audio buffers mark every frame as a key frame, because `writeAacFrame` passes true, so for audio this reduces to a plain trim to the limit.

If no key frame lies inside the window, for instance when the GOP is longer than the cap, nothing is dropped yet. The trim happens as soon as the next key frame arrives. At that point it is the newest frame, its dts is certainly at or after the limit, and the buffer collapses to just that key frame. This is a bigger jump, but it is always decodable. I prefer it to cutting mid-GOP.

The head frame can never be the one chosen. The trim only proceeds when the head's dts is below the limit, so the loop always drops at least the head. Because the newest frame always survives, `mFrames` never becomes empty through trimming. That means `startTs` and `endTs` keep using queued frames, and `mLastRead` does not need touching. The renderer has already consumed everything up to the head, so removing a prefix that ends right before a key frame is safe from its side too.

Callers also want to see that a trim happened. I keep a running count of dropped frames and expose it through a synchronized getter, and I make the setter synchronized as well, since the cap is read under the buffer's lock. I deliberately do not route this through `Metrics`. Its interface outside `onWrite`, `onEnd` and the probe and decoder-level methods is not something I want to guess at, and `onWrite` has already counted the dropped frames' bytes as received, which is still true. The count is cumulative for the buffer's life rather than reset by `setState`, because it describes what the connection delivered but nobody played.

For an example, take a cap of 2000 ms and a video buffer holding 25 fps frames from dts 0 (key) through 2960, with key frames at 1000 and 2000. A key frame at dts 3000 is then written. Under the present code all 76 frames stay queued and the span is 3000 ms. Under the new code the limit is 1_000_000 us. The head at 0 is below it, and the first key frame at or after it is the one at 1000 ms, so the 25 frames from 0 through 960 are dropped. The span becomes 2000 ms and the dropped count is 25. With the cap at 0 the method returns immediately, and the result is identical to today.

A test should pin down four things. First, with no cap nothing is ever dropped. Second, a video buffer over the cap is trimmed to start exactly at the first qualifying key frame, after which `startTs().dtsMs()` is 1000 and `getDroppedFrames()` is 25 in the example above. Third, a buffer with no key frame in the window stays untouched until a key frame arrives. Fourth, an audio buffer trims right up to the limit.

@@ -77,6 +77,9 @@
     private long mSteadyRefWallMs = -1;
     private long mSteadyRefUs;
     private long mSteadyDelayMs;
+    // Longest span of buffered frames (by dts) kept before the oldest are dropped; 0 keeps all.
+    private long mMaxBufferMs;
+    private int mDroppedFrames;
 
     private StreamBuffer(SldpPlayer.STREAM_TYPE type) {
         mType = type;
@@ -181,6 +184,17 @@
 
     void setSteadyDelayMs(long steadyDelayMs) {
         mSteadyDelayMs = steadyDelayMs;
+    }
+
+    /** Caps the buffered span at maxBufferMs; older frames are dropped up to a key frame so that
+     * playback stays near live. 0 (the default) keeps every frame. */
+    synchronized void setMaxBufferMs(long maxBufferMs) {
+        mMaxBufferMs = maxBufferMs;
+    }
+
+    /** Frames dropped by the cap since the buffer was created. */
+    synchronized int getDroppedFrames() {
+        return mDroppedFrames;
     }
 
     /** Stream time (in the buffer's timescale) that was live at the server's wall-clock ms. */
@@ -231,6 +245,7 @@
                 return;
             }
             mFrames.addLast(frame);
+            trimToMaxBuffer();
             notifyReady = !mReady;
             mReady = true;
         }
@@ -241,6 +256,34 @@
                 listener.onBufferReady(this);
             }
         }
+    }
+
+    /** Drops the oldest frames, up to the first key frame within mMaxBufferMs of the newest, when
+     * the buffered span is longer than that; called with the lock held. */
+    private void trimToMaxBuffer() {
+        if (mMaxBufferMs <= 0) {
+            return;
+        }
+        long limitUs = mFrames.peekLast().dtsUs - mMaxBufferMs * 1000;
+        if (mFrames.peekFirst().dtsUs >= limitUs) {
+            return;
+        }
+        int drop = 0;
+        boolean found = false;
+        for (Frame f : mFrames) {
+            if (f.keyFrame && f.dtsUs >= limitUs) {
+                found = true;
+                break;
+            }
+            drop++;
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < drop; i++) {
+            mFrames.pollFirst();
+        }
+        mDroppedFrames += drop;
     }
 
     /** The oldest frame not yet read without taking it, or null. */
